Every diagnostics export offers the same suggested name in the save screen, "sample-studio-diagnostics.jsonl". Users who export more than once, for example before and after reproducing a problem, get files that cannot be told apart by name. Depending on the document provider, a second save may also collide with the first. The save screen should suggest a name that carries the date and time the export was built, in the device's local time. Code that starts the launch step without a time should still get today's plain name.

The runnable works in two steps. Kind 0 runs on the export worker. It writes the recovered journals into a temporary cache file, stores that file in `session.file`, and posts a kind 1 runnable to `installer.mainHandler`. Kind 1 checks that the session still owns a PREPARING state, moves the state to PICKER and fires `ACTION_CREATE_DOCUMENT`. The intent's `EXTRA_TITLE` is the fixed literal "sample-studio-diagnostics.jsonl". Nothing about a particular export reaches the picker, so every export is offered under the same name.

The need comes straight from that literal. An export is a snapshot of the journals at one moment. Users often take more than one to compare. With a fixed suggestion they must rename each file by hand, or end up with whatever suffix the provider adds, probably something like " (1)". Neither says when the snapshot was taken. A name stamped with the build time fixes both problems, and it also sorts naturally in a file list.

The real question is where the timestamp comes from. I could read the clock in kind 1, right before building the intent. That is simpler, but it stamps the moment the picker opens rather than the moment the journals were read. Usually the two are close. But kind 1 may wait behind other work on the main thread, and the build of a large journal set takes time of its own. The honest time is when kind 0 finishes writing the file. So kind 0 computes the name and hands it to kind 1.

To hand it over I need somewhere to carry it. `PendingSession` has a volatile `file` field, and another field there would work. But that class belongs to the rest of the program, and I would rather not widen it for a display string. The runnable already carries everything kind 1 needs in final fields, so I give it one more: a nullable `title`. Kind 0 posts `new SaveRunnable(installer, session, 1, title)`. The field is final and set in the constructor, and `Handler.post` already orders the construction before the run on the main thread. So no extra visibility work is needed, unlike `session.file`, which is written separately.

The existing three-argument constructor has to stay. The router starts the export with `new SaveRunnable(installer, session, 0)`, and other code may probably build kind 1 the same way. I keep that constructor and make it delegate to the new four-argument one with a null title. Kind 1 then uses `this.title` when it is set. Otherwise it falls back to the stem plus the extension, which rebuilds exactly "sample-studio-diagnostics.jsonl". Any runnable built the old way behaves exactly as before.

For the name itself I split the literal into two package-level constants, a stem "sample-studio-diagnostics" and an extension ".jsonl". The dated form is then the stem, a dash, a "yyyyMMdd-HHmmss" stamp and the extension. Keeping ".jsonl" at the end matters because the intent's MIME type stays "application/x-ndjson" and pickers may key off the extension. The stamp uses `SimpleDateFormat` with `Locale.US`. Without a fixed locale, a device set to a locale with non-Latin digits could produce a stamp in those digits. The formatter uses the default time zone, so the name matches the clock the user sees. `SimpleDateFormat` is not thread-safe. Kind 0 runs on the executor and could in principle overlap another export, so I create a formatter per call instead of keeping a shared static one. One formatter per export costs nothing.

Here is an example. Suppose a build finishes at 14:07:09 local time on 5 March 2024. Today the picker suggests "sample-studio-diagnostics.jsonl". With the new code kind 0 computes "sample-studio-diagnostics-20240305-140709.jsonl" and the picker suggests that. Suppose a second export finishes at 14:12:40 the same day. Today it again offers "sample-studio-diagnostics.jsonl". With the new code it offers "sample-studio-diagnostics-20240305-141240.jsonl", which is distinct and sorts after the first. A kind 1 built with the three-argument constructor still offers "sample-studio-diagnostics.jsonl".

The edge cases are few. Two exports finishing within the same second get the same name. That is no worse than today, and the provider handles the collision as before. The failure path in kind 0 does not compute a name at all, because the clock is only read after the try-with-resources block has closed the output. A failed build still posts `FlowTask` kind 11 with "failed", unchanged. Stale and refused launches in kind 1 still answer "unavailable". The PREPARING-to-PICKER transition and the request code are untouched, so the activity result handling should not notice any difference. The name is only a suggestion. The user can still edit it in the picker, and the written contents do not change.

The comments need to follow the behaviour. The header comment and the class Javadoc both say kind 1 just opens the create-document screen. I extend them to mention the dated name. I also comment the new field, the constants and the helper, so the fallback and the thread-safety choice are visible where they are made. The kind 0 branch gains a local named `title` alongside the field. This matches how the method already shadows `installer` and `session` with locals. The kind 1 branch declares its own `title` inside a block that returns, so the two do not clash.

A test should pin down the helper on its own, since it is a static method of a fixed time. With the default time zone set to UTC, 1709647629000L should give "sample-studio-diagnostics-20240305-140709.jsonl". Running the same call under a locale with non-Latin digits should give the same string, with ASCII digits. A second check should build a kind 1 with the three-argument constructor and confirm its `title` is null. That pins down the fallback to "sample-studio-diagnostics.jsonl". The four-argument constructor should store the given title unchanged.

@@ -2,7 +2,8 @@
  * Runs the diagnostics export as two steps on two threads. Kind 0 runs on the worker: it writes
  * the recovered journals into a temporary cache file, stores it in the session and posts kind 1 to
  * the main handler. Kind 1 runs on the main thread: it rechecks that the session still owns a
- * PREPARING state, then opens the create-document screen. A build failure deletes the partial file
+ * PREPARING state, then opens the create-document screen, suggesting a name stamped with the local
+ * time the file was built. A build failure deletes the partial file
  * and posts a "failed" answer, and a stale or refused launch answers "unavailable".
  */
 package unnamed;
@@ -13,22 +14,48 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.meldavia.app.MainActivity;
 
 /**
  * Kind 0 builds the export file from the journals on the export worker; kind 1, on the main
- * thread, opens the create-document screen for it. A failed build answers "failed".
+ * thread, opens the create-document screen for it under a dated name. A failed build answers
+ * "failed".
  */
 public final class SaveRunnable implements Runnable {
+    // The suggested name is the stem, a "-yyyyMMdd-HHmmss" stamp when one is known, and the
+    // extension.
+    static final String TITLE_STEM = "sample-studio-diagnostics";
+    static final String TITLE_EXTENSION = ".jsonl";
+
     public final AppUpdateInstaller installer;
     public final PendingSession session;
     public final int kind;
+    // Suggested document name for kind 1; null falls back to the undated name.
+    public final String title;
 
     public SaveRunnable(AppUpdateInstaller installer, PendingSession session, int kind) {
+        this(installer, session, kind, null);
+    }
+
+    public SaveRunnable(AppUpdateInstaller installer, PendingSession session, int kind, String title) {
         this.installer = installer;
         this.session = session;
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Returns the suggested name for an export built at the given time, in the device's time
+     * zone. Locale.US keeps the digits ASCII whatever the user's locale.
+     */
+    static String datedTitle(long millis) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date(millis));
+        return TITLE_STEM + "-" + stamp + TITLE_EXTENSION;
     }
 
     @Override
@@ -47,8 +74,10 @@
             // Moves to PICKER before launching, so a repeat run for this session fails the
             // PREPARING check.
             state.kind = InstallMode.PICKER;
+            // A kind 1 made without a stamp still offers the undated name.
+            String title = this.title != null ? this.title : TITLE_STEM + TITLE_EXTENSION;
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                    .setType("application/x-ndjson").putExtra(Intent.EXTRA_TITLE, "sample-studio-diagnostics.jsonl");
+                    .setType("application/x-ndjson").putExtra(Intent.EXTRA_TITLE, title);
             try {
                 // The chosen location returns through the activity's result under this request
                 // code.
@@ -74,7 +103,9 @@
             // Set before the post, and the field is volatile, so kind 1 on the main thread sees
             // the file.
             session.file = file;
-            installer.mainHandler.post(new SaveRunnable(installer, session, 1));
+            // The stamp is the time the file was finished, not the time the picker opens.
+            String title = datedTitle(System.currentTimeMillis());
+            installer.mainHandler.post(new SaveRunnable(installer, session, 1, title));
         } catch (Exception e) {
             if (file != null) {
                 file.delete();
